The start-up tests leave three gaps. The first run checks that the screen switch is off but never that the screen may actually sleep. The later-run test promises that stored settings are read "without rewriting them", yet it starts only once, so a start that wrote the defaults back would still pass. The text-size test covers one Latin word in two boxes, and its overflow check is tied to a box width of 120. The tests should close all three gaps, so that the title text and new box shapes can be added without touching the assertions.

I start with the first test. It follows the splash into actmain and checks the default theme colours, spinner index 0 and an unchecked _screenswitch. The switch is only half of the wake behaviour. The second test shows that PhoneWake 1 both checks the switch and holds a wake lock, so the default case should show the reverse as well: the screen is allowed to sleep. I can ask the same shadowed PowerManager for its latest wake lock. On a default start no lock may have been created at all, so the assertion has to accept either a null lock or one that is not held. Demanding a non-null lock would tie the test to one way of coding the default.

The second test writes theme 2, the font "یکان" and PhoneWake "1" through the setting module. It calls newProcess, starts once, and checks a background of 0xFF04A068, spinner index 2, a checked switch and a held wake lock. Its name says the later start reads the stored settings without rewriting them, but one start cannot show that. Suppose a start applied the stored values to the screen and then wrote the launcher's defaults back into storage. Every check made on that same actmain would still pass, because the screen already carries theme 2. The damage would appear only on the next start, with a background of 0xFFA0043C instead of 0xFF04A068. A second newProcess and start after the first is the direct way to see it.

I could write the four assertions out twice. I prefer to move them into one private helper that takes the actmain and a label for the run, and to loop over two runs, each beginning with newProcess. The label becomes the assertion message, so a failure says whether start 1 or start 2 lost the settings. The doc comment on the helper carries over the old inline explanation of the three values, so that explanation does not go stale. The expected values stay exactly as they are: 0xFF04A068, index 2, a checked switch and a held wake lock.

The label test is the part with the most to gain. For each box it adds a LabelWrapper at the activity's top-left corner and calls mysubs._setlabeltextsize with "Novels". It then copies the label's Paint and checks that the text's width and the full line height from fm.top to fm.bottom fit. Finally it raises the size by one unit and checks for overflow. That last check reads box[0] == 120 ? width > 120 : height > 30, which hard-codes both boxes into the condition.

That condition is the weakness. Any box that is not 120 pixels wide is checked against a height of 30, whatever its real height. A box of {60, 200} would fall into the height branch and ask whether the line is taller than 30 pixels. At the one-larger size it probably is, so the assertion could pass without proving anything about the width, which is the side that actually limits that box. A box of {400, 20} would be checked against 30 rather than 20, so even the largest size that fits would fail the check. Adding cases under the present code means rewriting the ternary each time.

I want each box to say which side binds. So each row becomes a width, a height and a flag: 0 for the text's width, 1 for the line's height from top to bottom. The boxes are {120, 200, 0} and {200, 30, 1} as before, plus {60, 200, 0} and {400, 20, 1}. The new rows are more extreme versions of the old two. If a 120-pixel width already binds for "Novels" at a 200-pixel height, a 60-pixel width binds harder. If a 30-pixel height binds in a 200-pixel box, a 20-pixel height in a 400-pixel box binds harder too.

The second text is the splash title "رمان", which the first test already expects on screen. It is right-to-left script with a different shape from "Novels", and it is the other real string the app sizes. It has four glyphs, so in a box 200 pixels tall it would need well over 120 pixels of width. In the short boxes it stays far narrower than 200 or 400 pixels. So the same binding flags hold for it, and I loop over both texts for every box.

To keep the measuring in one place, a private helper copies the label's Paint, sets a pixel size and returns two numbers. These are how far the measured width reaches past box[0], and how far fm.bottom - fm.top reaches past box[1]. A value of zero or less means that side fits. The fit check then becomes "both values are at most zero". The largest-size check becomes "the value at index box[2] is above zero" when measured at (size + 1) * sp. The conversion through scaledDensity stays as it is, because the label's size is in scaled pixels. The comment about copying the Paint moves onto the helper, where the copying now happens.

Take "Novels" in {400, 20}. Today the last assertion asks whether the one-larger line height exceeds 30. With the flag it asks whether that height exceeds 20, which is the bound that matters for this box. In {120, 200} both versions check the width against 120, so the existing case keeps its meaning exactly. Only the new rows are checked more closely than the old condition could manage.

I also add a check that the chosen size is positive. Without it, a size of 0 would trivially fit every box and leave only the one-larger check to catch it. Every assertion gets a message naming the text, the box and the size, because with eight combinations a bare failure would not say which one broke. The labels pile up at the same corner, but each one is measured through its own Paint copy, so they do not disturb one another.

Finally the file's opening comment describes the three tests, and parts of it become false. The first test now also checks that no wake lock is held. The second starts twice more, each after newProcess. The third places the menu and splash texts in four boxes and checks for the largest size that fits, not just the size chosen. I rewrite those sentences to match. The JUnit imports already in the file cover the message forms of assertTrue and assertEquals, and PowerManager, Paint and LabelWrapper are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and checks its first and later runs. The first test lets the splash run, follows
  * the activity it starts, and saves a picture of the screen to target/screen.png. It then checks
- * the default theme, font, switch and ad unit id. The second stores a theme, font and wake choice
- * through the setting module, starts again after newProcess and checks that actmain applies them.
- * The third places labels in two boxes and checks the text size chosen for each.
+ * the default theme, font, switch and ad unit id, and that no wake lock is held. The second stores a
+ * theme, font and wake choice through the setting module, starts twice more, each after newProcess,
+ * and checks that actmain applies them both times. The third places the menu and splash texts in
+ * four boxes and checks that the text size chosen for each is the largest that fits.
  */
 package elnetix.roman;
 
@@ -58,6 +59,11 @@
         assertEquals(0xFFC4245D, a._lblnovelfa.getObject().getCurrentTextColor());
         assertEquals(0, a._spinnerfont.getSelectedIndex());
         assertFalse(a._screenswitch.getChecked());
+        // With the switch off by default the screen must be allowed to sleep: either no wake lock
+        // was ever made or the latest one is not held.
+        PowerManager.WakeLock lock =
+                shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
         assertTrue(texts(root).contains("Novels"));
         assertEquals("YOUR_AD_UNIT_ID_0", actmain._token0);
     }
@@ -70,14 +76,24 @@
         setting._theme(null, 2);
         setting._setsetting(null, "FontFamily", "یکان");
         setting._setsetting(null, "PhoneWake", "1");
-        newProcess();
-        actmain a = start();
-        // Theme 2's background is 0xFF04A068, the third font sits at spinner index 2, and
-        // PhoneWake 1 checks the switch and holds a wake lock.
-        assertEquals(0xFF04A068, ((ColorDrawable) a._activity.getObject().getBackground()).getColor());
-        assertEquals(2, a._spinnerfont.getSelectedIndex());
-        assertTrue(a._screenswitch.getChecked());
-        assertTrue(shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).getLatestWakeLock().isHeld());
+        // One start alone cannot show that nothing is rewritten: a start that applied the stored
+        // values and then wrote the defaults back would still pass. The second start reads what
+        // the first one left behind.
+        for (int run = 1; run <= 2; run++) {
+            newProcess();
+            assertStoredSettingsApplied(start(), "start " + run);
+        }
+    }
+
+    /**
+     * Theme 2's background is 0xFF04A068, the third font sits at spinner index 2, and PhoneWake 1
+     * checks the switch and holds a wake lock.
+     */
+    private static void assertStoredSettingsApplied(actmain a, String run) {
+        assertEquals(run, 0xFF04A068, ((ColorDrawable) a._activity.getObject().getBackground()).getColor());
+        assertEquals(run, 2, a._spinnerfont.getSelectedIndex());
+        assertTrue(run, a._screenswitch.getChecked());
+        assertTrue(run, shadowOf((PowerManager) a.getSystemService(Context.POWER_SERVICE)).getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -86,27 +102,42 @@
         // The label's text size is taken as scaled pixels, so multiplying by scaledDensity gives
         // the pixel size the Paint measures at.
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
-        // Each pair is a box's width and height in pixels, with the label placed at the activity's
-        // top-left corner.
-        for (int[] box : new int[][] {{120, 200}, {200, 30}}) {
-            LabelWrapper l = new LabelWrapper();
-            l.Initialize(a.activityBA, "");
-            a._activity.AddView(l.getObject(), 0, 0, box[0], box[1]);
-            mysubs._setlabeltextsize(a.activityBA, l, "Novels");
-            // Copying the label's Paint keeps its typeface and settings, so the measurements match
-            // what the label draws.
-            Paint p = new Paint(l.getObject().getPaint());
-            p.setTextSize(l.getTextSize() * sp);
-            Paint.FontMetrics fm = p.getFontMetrics();
-            // The size must fit both the text's width and the font's full line height from top to
-            // bottom, not just its ascent.
-            assertTrue(p.measureText("Novels") <= box[0] && fm.bottom - fm.top <= box[1]);
-            // One more unit must overflow, so the chosen size is within 1 of the largest that fits
-            // rather than any size that fits.
-            p.setTextSize((l.getTextSize() + 1) * sp);
-            fm = p.getFontMetrics();
-            // the width binds in the first box, the line's height from top to bottom in the second
-            assertTrue(box[0] == 120 ? p.measureText("Novels") > 120 : fm.bottom - fm.top > 30);
+        // Each row is a box's width and height in pixels, with the label placed at the activity's
+        // top-left corner, and the side that binds: 0 for the text's width, 1 for the line's height
+        // from top to bottom. Both texts are tried in every box: the menu's Latin label and the
+        // splash's Persian title.
+        int[][] boxes = {{120, 200, 0}, {200, 30, 1}, {60, 200, 0}, {400, 20, 1}};
+        for (String text : new String[] {"Novels", "رمان"}) {
+            for (int[] box : boxes) {
+                LabelWrapper l = new LabelWrapper();
+                l.Initialize(a.activityBA, "");
+                a._activity.AddView(l.getObject(), 0, 0, box[0], box[1]);
+                mysubs._setlabeltextsize(a.activityBA, l, text);
+                float size = l.getTextSize();
+                String where = "\"" + text + "\" in " + box[0] + "x" + box[1] + " at " + size;
+                assertTrue(where + " has no size", size > 0);
+                // The size must fit both the text's width and the font's full line height from top
+                // to bottom, not just its ascent.
+                float[] at = excess(l, text, size * sp, box);
+                assertTrue(where + " does not fit", at[0] <= 0 && at[1] <= 0);
+                // One more unit must overflow on the binding side, so the chosen size is within 1
+                // of the largest that fits rather than any size that fits.
+                float[] above = excess(l, text, (size + 1) * sp, box);
+                assertTrue(where + " is not the largest", above[box[2]] > 0);
+            }
         }
     }
+
+    /**
+     * Measures text at px pixels with a copy of the label's Paint, which keeps its typeface and
+     * settings so the measurements match what the label draws. Returns how far the text's width
+     * and the line's height from top to bottom reach past the box, in that order; zero or less
+     * means that side fits.
+     */
+    private static float[] excess(LabelWrapper l, String text, float px, int[] box) {
+        Paint p = new Paint(l.getObject().getPaint());
+        p.setTextSize(px);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return new float[] {p.measureText(text) - box[0], fm.bottom - fm.top - box[1]};
+    }
 }
